The sort dialog on the search screen is only half covered. The one test opens it with "likes" stored, checks that the popular row is ticked, then taps "latest" and looks at the new order. Nothing checks that the oldest and random rows store their own orders and run the search again. Nothing checks that the tick follows the choice when the dialog is reopened, or that a stored order is still ticked on a fresh search screen. A broken row or a stale tick would go unnoticed. The tests should cover every row, the tick on reopening and the tick on a new screen.

The sort behaviour is tested in one place, sortDialogTicksStoredOrderAndARowResorts. It writes "likes" to the "search" key of the PREFERENCE_LUMINA preferences and searches for "calm". It waits for two results with "Ocean Calm" first, then opens the dialog through filterButton. For the four rows R.id.latest, R.id.oldest, R.id.popular and R.id.random it checks that only the popular row's card image has a drawable. It taps latest, idles 750 ms, asserts the dialog is gone and "latest" is stored, and waits for "Grey Calm" to lead.

That pins down one row and one direction. With "likes" stored, the tick is right. With "latest" tapped, the stored value and the order are right. If the oldest or random row stored the wrong string, or stored nothing, every test would still pass. The same is true if the dialog always ticked whatever was stored when the screen was created, instead of what was stored last. These are real gaps in what the screen promises.

The opening and tick-reading code is written inline in that one test. It keeps the dialog seen before the click and waits until ShadowDialog.getLatestDialog() changes. For each row it casts the child of the row to a MaterialCardView and reads the drawable of the card's first ImageView. To use this in more than one test without copying it, I pull it into small helpers. sortDialog(search) opens the dialog and returns it. ticked(dialog, id) says whether a row shows its tick. onlyTicked(dialog, id) asserts that exactly that row is ticked among all four.

The four row ids and their stored values belong side by side, so I keep them in two parallel static arrays, SORT_ROWS and SORT_ORDERS. The order of the ids follows the loop the existing test already uses. For the values, the existing comment says "likes" is the popular row, and the test shows the latest row stores "latest". The oldest and random rows most probably store "oldest" and "random" in the same way. That still has to be confirmed against the screen, and the new test will show it at once if it is wrong. I do not touch those strings anywhere else: the stored value is a saved setting, and the tests only read it.

I also considered a loop of four separate tests, one per row, each starting from a fresh screen. One loop on a single screen is better. Each pass starts from the order the previous pass stored, so it also checks that the tick moves from one row to the next. Each pass taps one row and then reopens the dialog, and the reopened dialog must show only that row ticked. With the old inline code a stale tick would pass unnoticed, as long as the first dialog was right.

A row should also run the search again, and I want the check to prove it. Waiting for two results is not enough: "calm" gives two results whatever the order, and the old list is already two long. loaderShows steps the main looper one task at a time until loadingAnimation is visible. It was written so that no reply slips in unseen. Calling it straight after the tap shows that a new search really starts, whether the screen starts it on the tap or after the dialog's dismissal delay. After that I idle 750 ms, the same wait the existing test uses before asserting the dialog is closed. Then I check the stored value and wait until there are two results again and the loader is gone.

Take the first pass as an example. Before the pass, the default order is stored, or whatever the screen writes by itself. The loop taps R.id.latest. The loader must show, "latest" must be stored, and a reopened dialog must tick only latest. On the third pass it taps R.id.popular. The loader shows again, "likes" is stored, and the reopened dialog ticks only popular. Today none of this is asserted for oldest or random, and no reopened dialog is ever checked.

Each reopened dialog is dismissed before the next pass. Otherwise two dialogs would be showing at once. The next sortDialog call would still work, since it only waits for the latest dialog to change, but a leftover dialog could get in the way of clicks and is untidy. The dialog returned by the tap, on the other hand, must close by itself, and that is asserted.

The existing test gets the same sharpening at its end. After "Grey Calm" leads, it reopens the dialog and asserts that only latest is ticked. Its body now uses sortDialog and onlyTicked in place of the inline cast chain. The assertions are the same ones, just reached through the helpers, and none is dropped. Its doc comment changes to say that the chosen row is ticked on reopening.

The second new case is about lifetime. The stored order should outlive the screen. buttonsAndTabsNavigate already shows that searchButton starts a new SearchActivity. So the test picks the oldest row on one search screen, lets the 750 ms pass, opens a new search screen through searchButton, and opens that screen's dialog. Only oldest must be ticked. This catches a screen that keeps the choice in a field instead of reading the preference. It does not depend on the stored string at all, so it holds even if my guess about "oldest" is wrong.

One edge case in that second test: the field is empty when the row is tapped, so the repeated search runs on no text. I make no assertion about its results. The test only cares about the tick on the next screen. The search may still be running when the new screen opens, but the tick depends only on the preference, which the first screen writes on the tap.

The ViewGroup cast was written fully qualified as android.view.ViewGroup inside the test. Now that it lives in a helper, I import android.view.ViewGroup next to android.view.View, the way the file imports everything else. The arrays sit at the top of the class, before the helpers that use them. R is in the same package, so the static initialisers need nothing more.

Everything called apart from Dialog.dismiss is already used in this file or in its base class: open, next, count, waitFor, idle, loaderShows, ShadowDialog.getLatestDialog, getSharedPreferences, and the binding fields filterButton, searchInput, searchButton, wallpaperList and loadingAnimation. No screen code changes. These are test cases only, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
 
 /** The search screen, opened from Home's search button or from a colour of the details screen. */
 public class SearchTest extends AppTest {
+
+    /** The sort dialog's rows, and the order each stores ("likes" is the popular row). */
+    private static final int[] SORT_ROWS = {R.id.latest, R.id.oldest, R.id.popular, R.id.random};
+    private static final String[] SORT_ORDERS = {"latest", "oldest", "likes", "random"};
 
     private static SearchActivity fromHome() {
         HomeActivity home = open(HomeActivity.class, new Intent());
@@ -69,6 +74,25 @@
 
     private static String opened(SearchActivity search) {
         return next(search, AiWallpaperActivity.class).getParcelableExtra("WALLPAPER", Wallpaper.class).getTitle();
+    }
+
+    /** Opens the sort dialog from the filter button and returns it. */
+    private static Dialog sortDialog(SearchActivity search) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        search.getBinding().filterButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the sort dialog's row [id] shows its tick. */
+    private static boolean ticked(Dialog dialog, int id) {
+        MaterialCardView card = (MaterialCardView) ((ViewGroup) dialog.findViewById(id)).getChildAt(0);
+        return ((ImageView) card.getChildAt(0)).getDrawable() != null;
+    }
+
+    /** Asserts that of the sort dialog's rows only [id] is ticked. */
+    private static void onlyTicked(Dialog dialog, int id) {
+        for (int row : SORT_ROWS) assertEquals(row == id, ticked(dialog, row));
     }
 
     /** Typed text is searched 150 ms later; the search key hides the keyboard and searches; no match shows the empty state. */
@@ -144,7 +168,7 @@
         }
     }
 
-    /** The sort dialog ticks the stored order ("likes" is the popular row); a row stores its order and searches again. */
+    /** The sort dialog ticks the stored order; a row stores its order, searches again and is ticked on reopening. */
     @Test
     public void sortDialogTicksStoredOrderAndARowResorts() {
         SearchActivity search = fromHome();
@@ -153,19 +177,47 @@
         search.getBinding().searchInput.setText("calm");
         waitFor(() -> count(search.getBinding().wallpaperList) == 2 && result(search, 0).getTitle().equals("Ocean Calm"));
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        search.getBinding().filterButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.latest, R.id.oldest, R.id.popular, R.id.random}) {
-            MaterialCardView card = (MaterialCardView) ((android.view.ViewGroup) dialog.findViewById(id)).getChildAt(0);
-            assertEquals(id == R.id.popular, ((ImageView) card.getChildAt(0)).getDrawable() != null);
-        }
+        Dialog dialog = sortDialog(search);
+        onlyTicked(dialog, R.id.popular);
         dialog.findViewById(R.id.latest).performClick();
         idle(750);
         assertFalse(dialog.isShowing());
         assertEquals("latest", prefs.getString("search", null));
         waitFor(() -> count(search.getBinding().wallpaperList) == 2 && result(search, 0).getTitle().equals("Grey Calm"));
+        onlyTicked(sortDialog(search), R.id.latest);
+    }
+
+    /** Every row stores its own order, runs the search again, and is the only one ticked when the dialog reopens. */
+    @Test
+    public void everySortRowStoresItsOrderAndIsTickedOnReopening() {
+        SearchActivity search = fromHome();
+        MainBinding b = search.getBinding();
+        SharedPreferences prefs = search.getSharedPreferences("PREFERENCE_LUMINA", Context.MODE_PRIVATE);
+        b.searchInput.setText("calm");
+        waitFor(() -> count(b.wallpaperList) == 2 && b.loadingAnimation.getVisibility() == View.GONE);
+        for (int i = 0; i < SORT_ROWS.length; i++) {
+            Dialog dialog = sortDialog(search);
+            dialog.findViewById(SORT_ROWS[i]).performClick();
+            loaderShows(b);
+            idle(750);
+            assertFalse(dialog.isShowing());
+            assertEquals(SORT_ORDERS[i], prefs.getString("search", null));
+            waitFor(() -> count(b.wallpaperList) == 2 && b.loadingAnimation.getVisibility() == View.GONE);
+            Dialog reopened = sortDialog(search);
+            onlyTicked(reopened, SORT_ROWS[i]);
+            reopened.dismiss();
+        }
+    }
+
+    /** The stored order outlives the screen: a new search screen's dialog ticks it. */
+    @Test
+    public void aNewSearchScreenTicksTheStoredOrder() {
+        SearchActivity first = fromHome();
+        sortDialog(first).findViewById(R.id.oldest).performClick();
+        idle(750);
+        first.getBinding().searchButton.performClick();
+        SearchActivity second = open(SearchActivity.class, next(first, SearchActivity.class));
+        onlyTicked(sortDialog(second), R.id.oldest);
     }
 
     /** The end of the list loads the next page (tag STAG) and appends it; after the last page no more is asked. */
